The order report forgets what the seller chose. When the screen is rebuilt, for example after a rotation, the day goes back to today and both count months go back to the current month. Each date dialog also opens on today, so moving one day from an earlier pick means navigating all the way back.

The report should come back on the day and months it was showing, with the list starting at its first page. The labels should match the values that are requested, and each dialog should open on the current choice. A newly opened report still starts on today and the current month.

The day and the two months have defaults, and the trouble is where those defaults are applied. initCode assigns displayValue, startNewDate and endNewDate from the system clock every time it runs, then copies them into createdDate, startDate and endDate. It never looks at what the fields held before. initCode probably runs each time the fragment's view is created, so any choice made earlier is overwritten there.

The labels have the same flaw. txtDate, txtStartdate and txtEndDate are all filled from System.currentTimeMillis() rather than from the fields, so they also go back to the current date. On top of that, onCreate ignores savedInstanceState beyond passing it to super, so a new fragment instance has nothing to restore from.

The dialogs are a smaller form of the same problem. Each click handler takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. A seller who is stepping through the days of an earlier month has to scroll back to that month for every single day.

Take a concrete case. Today is 20 June 2024 and the seller picks 5 March 2024, so setDate is "5/3/2024". After the screen is rebuilt, the present code shows "20/06/2024" and sends "2024-06-20" as createdDate. If the seller opens the dialog without any rebuild, it still starts at year 2024, zero-based month 5, day 20.

With the new code, the label after the rebuild is "5/3/2024" and createdDate is "2024-03-05", because both strings come back from the saved state. The dialog then opens at year 2024, zero-based month 2, day 5. When nothing has been saved, the label is "20/06/2024", createdDate is "2024-06-20" and both months are "06", which are the defaults a fresh report has today.

The simplest fix is to move the defaults into onCreate and let initCode only copy the fields into the view model. onCreate runs once per fragment instance, so the fields keep their values when only the view is rebuilt. When the instance itself is replaced, onSaveInstanceState has stored the four strings and onCreate reads them back. Both cases are then covered without any extra logic in the picker callbacks, which already write to these fields.

I considered letting initCode check whether the view model's createdDate already has a value. That would probably survive a rotation, but not the process being killed in the background, and it would make the view model's leftovers decide what the screen shows. The saved instance state is the platform's place for small selections like these.

I save setDate as well as displayValue, although they describe the same day. The default label is zero-padded and the picked one is not, so a label rebuilt from displayValue would have to guess which form was on screen. Storing the string brings back exactly the text the seller saw, at the price of one more key.

One consequence needs stating. The saved day is the one being shown, even if the seller never picked it. A report left on its default overnight and then restored comes back on yesterday, with yesterday's date in the label. I accept that, because telling a deliberate choice of today from an untouched default would need a separate flag for each filter. A report that is opened anew still starts on today.

The month dialogs need some care, because only a month number is kept and DatePickerDialog wants a full date. Setting Calendar.MONTH directly is a trap. On 31 May 2024 with startNewDate "2", a lenient calendar would turn 31 February into 2 March, and the dialog would open on the wrong month. Calendar.add with a month difference caps the day instead. Here the difference is minus 3, and the result is 29 February 2024.

That difference is always computed between two months of the same year, so the dialog stays in the current year. The year a seller browsed to when picking the month is not remembered, which fits a filter that stores only the month. Both forms of the number work, since "03" and "3" parse to the same integer. When the stored month is the current one, the difference is zero and the dialog opens on today, just as it does now.

The page counter has to change along with the day. initCode sends pageNo as it stands, so if the same fragment instance had already scrolled to page 3, its rebuilt view would ask for page 3 first. Restoring the right day is of little use if the list begins in the middle, so initCode now sets pageNo to 1 before copying it. For a new instance this makes no difference, because the counter should already be 1 there. The view model may still briefly deliver its last response to the new view, and I leave that alone.

The month labels change slightly as well. They are formatted with the default locale today, while the values that are sent use Locale.ENGLISH. Showing startNewDate and endNewDate means that a device whose locale uses other digits sees the same digits that go into the request. The Locale.setDefault calls in the month handlers stay where they are. Nothing changes for code that creates the fragment, because the constructor still takes no arguments and the public fields keep their names and types.

A test should pick a day other than today, recreate the activity, and check the txtDate text, createdDate, and a pageNo of "1". A second test should do the same for both months, and a third should open each dialog and read the date it starts on. The existing test helper that picks a date by year, month and day probably sets the date explicitly, so a different opening date should not disturb it, though that is worth checking. The 31 May case is easiest to cover if the month arithmetic is tested against a fixed date.

@@ -2,7 +2,9 @@
  * Shows a seller's order report: a paged list of orders for one chosen day, plus counts of
  * received, not-received and cancelled sales for a start and end month. onCreateView gets the
  * DashboardViewModel from the injected factory and binds it. initCode then loads stored session
- * values and today's date into the view model's LiveData and fires the first two requests.
+ * values and the chosen day and months into the view model's LiveData and fires the first two
+ * requests. The day and months begin as today and the current month, and they are kept in the
+ * saved instance state so that a rebuilt screen shows the same report.
  * eventListner then wires the three date pickers and the two observers. Picking a day resets
  * pageNo to 1 and reloads the list, while scrolling near the end raises pageNo and appends rows.
  * The view model reports each request's progress through the AuthListner callbacks, which show and
@@ -65,7 +67,8 @@
      */
     @JvmField var pageNo:Int=1
     /**
-     * The picked day in display form, for example "5/3/" plus the year, with no zero padding.
+     * The day in display form. A picked day has no zero padding, for example "5/3/" plus the year,
+     * while the default set in onCreate is padded, as in "05/03/" plus the year.
      */
     @JvmField var setDate:String=""
     /**
@@ -74,14 +77,58 @@
     @JvmField var displayValue:String=""
     @JvmField var newDate:String=""
     /**
-     * Month numbers for the count report. initCode sets them zero-padded, such as "03", while the
+     * Month numbers for the count report. onCreate sets them zero-padded, such as "03", while the
      * pickers set them unpadded, such as "3".
      */
     @JvmField var startNewDate:String=""
     @JvmField var endNewDate:String=""
+
+    companion object {
+        private const val STATE_DAY_LABEL = "order_report_day_label"
+        private const val STATE_DAY = "order_report_day"
+        private const val STATE_START_MONTH = "order_report_start_month"
+        private const val STATE_END_MONTH = "order_report_end_month"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The filters are set here and not in initCode, so that they outlive the fragment's view.
+        // Without a saved state they start on today and the current month.
+        val now = System.currentTimeMillis()
+        val currentMonth = SimpleDateFormat("MM", Locale.ENGLISH).format(now)
+        setDate = savedInstanceState?.getString(STATE_DAY_LABEL)
+            ?: SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(now)
+        displayValue = savedInstanceState?.getString(STATE_DAY)
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now)
+        startNewDate = savedInstanceState?.getString(STATE_START_MONTH) ?: currentMonth
+        endNewDate = savedInstanceState?.getString(STATE_END_MONTH) ?: currentMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_LABEL, setDate)
+        outState.putString(STATE_DAY, displayValue)
+        outState.putString(STATE_START_MONTH, startNewDate)
+        outState.putString(STATE_END_MONTH, endNewDate)
+    }
+
+    /**
+     * The date on which the day picker opens: the day the report is showing.
+     */
+    private fun openingDay(): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(displayValue)!!
+        return c
+    }
+
+    /**
+     * The date on which a month picker opens: today's day in the given month of the current year.
+     * add caps the day to the month's length, where set would roll over into the next month.
+     */
+    private fun openingMonth(monthNumber: String): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        c.add(Calendar.MONTH, monthNumber.toInt() - 1 - c.get(Calendar.MONTH))
+        return c
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,18 +154,16 @@
         layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
-        // Starts the label on today, the same day initCode sends as createdDate.
-        binding.txtDate.text =
-            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(System.currentTimeMillis())
+        // Starts the label on the same day initCode sends as createdDate.
+        binding.txtDate.text = setDate
         binding.txtDate.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("WrongConstant")
             override fun onClick(v: View?) {
-                // Each time it opens, the dialog starts on today rather than on the last picked
-                // date.
-                val c: Calendar = Calendar.getInstance()
-                val mYear = c.get(Calendar.YEAR) // current year
-                val mMonth = c.get(Calendar.MONTH) // current month
-                val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+                // Each time it opens, the dialog starts on the day the report is showing.
+                val c: Calendar = openingDay()
+                val mYear = c.get(Calendar.YEAR) // shown year
+                val mMonth = c.get(Calendar.MONTH) // shown month
+                val mDay = c.get(Calendar.DAY_OF_MONTH) // shown day
                 val datePickerDialog = DatePickerDialog(
                     requireActivity()!!,
                     object : DatePickerDialog.OnDateSetListener {
@@ -154,8 +199,8 @@
         })
 
 
-        binding.txtStartdate.text=SimpleDateFormat("MM").format(System.currentTimeMillis())
-        binding.txtEndDate.text=SimpleDateFormat("MM").format(System.currentTimeMillis())
+        binding.txtStartdate.text=startNewDate
+        binding.txtEndDate.text=endNewDate
        
         binding.txtStartdate.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("WrongConstant")
@@ -163,10 +208,10 @@
                 // This changes the default locale for the whole process, not just this dialog, so
                 // any later formatting that relies on the default locale uses English.
                 Locale.setDefault(Locale.ENGLISH)
-                val c: Calendar = Calendar.getInstance()
+                val c: Calendar = openingMonth(startNewDate)
                 val mYear = c.get(Calendar.YEAR) // current year
-                val mMonth = c.get(Calendar.MONTH) // current month
-                val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+                val mMonth = c.get(Calendar.MONTH) // stored start month
+                val mDay = c.get(Calendar.DAY_OF_MONTH) // current day, capped to that month
                 val datePickerDialog = DatePickerDialog(
                     requireActivity()!!,
                     object : DatePickerDialog.OnDateSetListener {
@@ -192,10 +237,10 @@
             @SuppressLint("WrongConstant")
             override fun onClick(v: View?) {
                 Locale.setDefault(Locale.ENGLISH)
-                val c: Calendar = Calendar.getInstance()
+                val c: Calendar = openingMonth(endNewDate)
                 val mYear = c.get(Calendar.YEAR) // current year
-                val mMonth = c.get(Calendar.MONTH) // current month
-                val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+                val mMonth = c.get(Calendar.MONTH) // stored end month
+                val mDay = c.get(Calendar.DAY_OF_MONTH) // current day, capped to that month
                 val datePickerDialog = DatePickerDialog(
                     requireActivity()!!,
                     object : DatePickerDialog.OnDateSetListener {
@@ -308,14 +353,13 @@
         dashboardViewModel.logged_user_type.value=AppManager.getUserType(requireActivity())
         dashboardViewModel.accesstoken.value=AppManager.getAccessToken(requireActivity())
         dashboardViewModel.Keyword.value= ""
+        // A rebuilt view has an empty list, so it starts again from the first page.
+        pageNo=1
         dashboardViewModel.pageNo.value=pageNo.toString()
-        // Starts the day filter on today and both month filters on the current zero-padded month,
-        // so the first requests cover today's orders and the current month's counts.
-        displayValue = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        // Sends the day and months that onCreate set or restored, or that were picked since, so
+        // the first requests match the labels.
         dashboardViewModel.createdDate.value= displayValue
-        startNewDate=SimpleDateFormat("MM", Locale.ENGLISH).format(System.currentTimeMillis())
         dashboardViewModel.startDate.value= startNewDate
-        endNewDate=SimpleDateFormat("MM", Locale.ENGLISH).format(System.currentTimeMillis())
         dashboardViewModel.endDate.value= endNewDate
         // Each of these two requests is made here once at startup; after that, they run only from
         // the pickers and from scrolling.
